The no-sign dialog can only show one of two fixed tips: the first-sign message or the text built into its layout. A caller with a more specific reason to show it has no way to say so. Let callers optionally supply their own tip when they create the dialog. Showing a custom tip must not use up the one-time first-sign message. A null or empty tip, or none at all, should give today's texts. The custom tip and the page that confirm opens should also survive the system recreating the dialog, so that message and button stay in step.

Today the only thing a caller hands to this dialog is a URL: `instance(String url)` puts it in `webUrl` and nothing else. The tip is decided entirely while the view is built. `onCreateView` reads the `NOSIGNDIALOG_FIRST_SHOW` preference with a default of true, sets `R.string.ww_profit_first_sign_content` if it is true, and otherwise leaves whatever text the layout has. There is no point at which a caller can influence the wording.

The dialog's job is to tell the user something and offer a page to go to, so the message and the URL naturally belong together. The smallest extension is a second form of `instance` that takes the tip next to the URL. I keep the one-argument form and let it delegate with a null tip. The caller in `DialogHelper` builds the dialog from a single argument and shows it at once, and that keeps compiling and keeps producing the same texts.

I considered a setter on the dialog instead. The tip is only read when the view is built, so a setter called after showing would appear to work and do nothing, unless I also held on to the `TextView`. Passing the tip at creation avoids that trap and follows the pattern the factory already sets. I take a plain `String`, like the URL, because it can go straight into a `Bundle`.

The preference flag is the part that needs care. At present false is written on every view creation, whichever text was shown. If I merely called `setText` with the custom tip after that block, a user whose first encounter with the dialog carried a custom tip would have the flag cleared without ever seeing the first-sign message. So the flag must be neither read nor written when a custom tip is present. I move the existing preference logic into `showDefaultTip` and call it only when there is no custom tip. The comment about writing false on every view creation stops being true, so I reword it.

Take a user with no stored flag. Today `instance(url)` shows the first-sign text and stores false, and the next showing keeps the layout's text. With the new code that sequence is the same. Now take `instance(url, "Sign in today to keep your reward")` for the same user: the dialog shows exactly that sentence, and the preference is still missing afterwards. A later `instance(url)` then reads true, shows the first-sign text and stores false, as it should on the first default showing.

A null tip and an empty one should mean the same thing, namely that no custom tip was given. An empty string would otherwise blank out the message and leave a dialog with buttons and no explanation. `StringUtils.isNullOrEmpty` is the helper this class already uses, so `instance(url, "")` goes through `showDefaultTip` and behaves like `instance(url)`. I do not trim, so a tip made only of spaces is shown as given.

Recreation is the other concern. The dialog has the fragment lifecycle, and `webUrl` is an ordinary field, so when the system builds a fresh instance after a configuration change the field is null. A tip held the same way would vanish too. Worse, the rebuilt dialog would fall back to the default path and might show and spend the first-sign message on a showing that was meant to be custom. The tip therefore has to be written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is built.

I save the URL alongside it. A custom tip will usually talk about the page that confirm leads to, and restoring the sentence while confirm merely closes the dialog would be misleading. This does change something for one-argument callers: after a recreation, confirm opens the page it was given instead of only closing. A null URL is stored and restored as null, so a dialog created without a page still has none. The default text is not part of the saved state, so a recreated default dialog keeps following the preference flag as it does now.

Fragment arguments would be another way to carry both values. I prefer saved state here because the class already works from fields, and because I would first have to check whether `BaseDialog` makes its own use of arguments. The keys get the same prefix as the preference key, which should keep them clear of anything the base class stores.

Tests should pin down the flag more than the text. A custom tip is shown verbatim and leaves the preference untouched; a default showing afterwards still gives the first-sign message and stores false; null and empty tips both follow the default path. One more test should recreate the activity while a custom dialog is open, then check that the same tip is displayed and that confirm still opens the given page.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog with a close icon, a cancel button and a confirm button; confirm
- * closes it and opens the web page given to instance, when that URL is not null or empty. A user
- * preference flag switches the tip text to the first-sign message only on the first build of the
- * view and is then cleared.
+ * closes it and opens the web page given to instance, when that URL is not null or empty. The tip
+ * text is the one given to instance, if any. Otherwise a user preference flag switches it to the
+ * first-sign message only on the first such build of the view and is then cleared. The URL and
+ * the given tip text are kept when the system recreates the dialog.
  */
 package com.duowan.makefriends.exchange;
 
@@ -21,7 +22,17 @@
 
 public class NoSignDialog extends BaseDialog {
 
+    /**
+     * Saved state keys for the values given to instance.
+     */
+    private static final String STATE_WEB_URL = "nosigndialog_web_url";
+    private static final String STATE_TIP_TEXT = "nosigndialog_tip_text";
+
     private String webUrl;
+    /**
+     * Tip text chosen by the caller; null or empty means the default texts are used.
+     */
+    private String tipText;
     /**
      * Preference key for the first-show flag; a missing key counts as the first show.
      */
@@ -31,8 +42,18 @@
      * Create the dialog through this factory, which sets the URL that confirm opens.
      */
     public static NoSignDialog instance(String url) {
+        return instance(url, null);
+    }
+
+    /**
+     * Same as above, but shows tipText instead of the default texts. The first-show flag is left
+     * alone then, so the first-sign message is still shown by the next dialog without a tip text.
+     * A null or empty tipText gives the default texts.
+     */
+    public static NoSignDialog instance(String url, String tipText) {
         NoSignDialog dialog = new NoSignDialog();
         dialog.webUrl = url;
+        dialog.tipText = tipText;
         return dialog;
     }
 
@@ -42,6 +63,18 @@
         // Back presses and outside taps do not close it; only the icon and buttons do.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, R.style.ww_person_chest_dialog);
+        // A recreated dialog does not go through instance, so take its values from the state.
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(STATE_WEB_URL);
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putString(STATE_TIP_TEXT, tipText);
     }
 
     @Override
@@ -70,18 +103,26 @@
         });
 
         TextView tip = (TextView)v.findViewById(R.id.iv_msgtip);
+        if (StringUtils.isNullOrEmpty(tipText)) {
+            showDefaultTip(tip);
+        } else {
+            tip.setText(tipText);
+        }
+
+        return v;
+    }
+
+    private void showDefaultTip(TextView tip) {
         SharedPreferences sp = CommonModel.getUserPreference();
         SharedPreferences.Editor editor = sp.edit();
         // Defaults to true, so the first-sign text shows until false has been stored once; false
-        // is written on every view creation, so later showings keep the layout's own text.
+        // is written on every call, so later default showings keep the layout's own text.
         boolean first_show =  sp.getBoolean(NOSIGNDIALOG_FIRST_SHOW, true);
         if (first_show){
             tip.setText(R.string.ww_profit_first_sign_content);
         }
         editor.putBoolean(NOSIGNDIALOG_FIRST_SHOW, false);
         editor.apply();
-
-        return v;
     }
 
     private void toWeb() {
